When the edition banner or ads video plays on the start screen, the background fades out and the title, subtitle, logo, help controls and copyright text dim to a tenth of their opacity. When the video ends, nothing brings them back. The banner gradient and texts stay on screen, and the next button keeps the tint chosen to stand out over the video. Only leaving and returning to the screen restores the background, and the dimmed texts stay dim even then. The start screen should return to its normal look once the video finishes.

The video callbacks are where this goes wrong. onVideoStarted runs one AnimatorSet over 1000 ms. It takes backgroundLayout to alpha 0 and titleTextView, subtitleTextView, hdSupportHelpButton, hdSupportTextView, mainLogoImageView, logoTextView and copyrightTextView to 0.1. Its comment says onResume sets the background alpha back to 1, and that is the only undo. onVideoFinished just calls SetupProgress.requireInstance().markDefaultSetupPassed(). After a video plays through while the user stays on the screen, the background stays transparent, the texts stay at 0.1, and the gradient and banner titles stay up. Even after a resume, onResume restores only backgroundLayout, so the texts remain dim until the activity is recreated.

What I want is the reverse of onVideoStarted, run when the video finishes. I will put it in a private method, restoreScreenContents. It runs one AnimatorSet with the same 1000 ms duration. The background and each dimmed control fade back up, and versionGradientLayout, versionVideoTitleTextView and versionVideoSubtitleTextView fade down to 0. That matches how showEditionBanner and showAdsVideo fade the gradient and texts in. Those methods set the alpha to 0 and then animate to 1, so a later banner still works after they have been faded out. I leave their visibility alone and only animate alpha, so I don't need an animator listener just to toggle visibility.

The help button needs care. checkHdSupport deliberately leaves hdSupportHelpButton at alpha 0 on HD hardware, so its taps still count toward the tenth-tap version display, and sets it to 1 on generic hardware. A blind restore to 1 would show the button on HD devices. So the target alpha comes from settings.isHardwareHD(): 0 when true, 1 otherwise. The click handler already uses that same call to tell the two cases apart. isHardwareHD probably reflects the value checkHdSupport stored, and if the probe hasn't run yet it probably holds whatever was saved earlier.

The next button needs care too. showEditionBanner tints it white, black or accent depending on the video URL, and showAdsVideo tints it accent, so it shows over the video. Once the background is back, the onCreate default is the right one, so restoreScreenContents calls setBlackTint(). The comment on the tint helpers lists who uses which colour, so it has to mention this new caller.

I could also have extended onResume to restore everything. But that would still leave the screen dimmed for as long as the user sits on it after the video. It also wouldn't clear the gradient, and it would fight a video that is still playing when the activity resumes. The finish callback is the moment the dimming stops making sense, so that is where the restore goes. I keep onResume as it is. Its background reset is still needed for the path where the user leaves during playback.

I don't know for sure which thread the player calls onVideoFinished on, so I post the restore through runOnUiThread. If the call already comes on the UI thread, that costs nothing. markDefaultSetupPassed stays first and is still unconditional, and the visible flag stays ignored, as the method's comment says. I extend that comment to mention the restore. I also fix the comment in onVideoStarted, which would otherwise wrongly name onResume as the only undo.

Two examples. On a generic device, before the change, the help button sits at 0.1 and the title at 0.1 after the video ends. With the change, both return to 1 and the background goes from 0 back to 1. On an HD device, the help button is at 0.1 during playback, having been raised from its hidden 0 by onVideoStarted. Today it stays faintly visible afterwards. With the change it returns to 0, while the title, logo and copyright text return to 1. In both cases a white-tinted next button becomes black again.

A test should drive onVideoStarted and then onVideoFinished, advance past the 1000 ms animation, and check several things. The title and logo alphas should be 1, the background 1, and the gradient and banner title alphas 0. The help button should be 0 or 1 depending on the HD setting. markDefaultSetupPassed should still have been recorded.

@@ -159,7 +159,8 @@
     /**
      * Each tint helper sets both the icon color filter and the background tint of the next button
      * to one color. onCreate starts with black, showAdsVideo uses accent, and showEditionBanner
-     * picks one of the three from the video URL.
+     * picks one of the three from the video URL. restoreScreenContents returns to black once the
+     * video has finished.
      */
     private void setBlackTint() {
         nextButton.setColorFilter(getResources().getColor(R.color.colorBlack));
@@ -452,12 +453,19 @@
     }
 
     /**
-     * The visible flag from the player is ignored; any finish marks the default setup passed.
+     * The visible flag from the player is ignored; any finish marks the default setup passed and
+     * brings the start screen back from the dimmed state set by onVideoStarted.
      */
     @Override
     public void onVideoFinished(boolean visible) {
         // Relies on SetupProgress already being created, which onCreate does.
         SetupProgress.requireInstance().markDefaultSetupPassed();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreScreenContents();
+            }
+        });
     }
 
     // Show the ads button unless an update banner is pending
@@ -498,7 +506,8 @@
     @Override
     public void onVideoStarted() {
         // The background goes fully transparent while text, logo and help controls drop to 10%
-        // alpha; onResume sets the background alpha back to 1.
+        // alpha; restoreScreenContents undoes this when the video finishes, and onResume sets the
+        // background alpha back to 1.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
             ObjectAnimator.ofFloat(backgroundLayout, "alpha", 0f),
@@ -512,6 +521,31 @@
         );
         animatorSet.setDuration(1000);
         animatorSet.start();
+    }
+
+    // Undo onVideoStarted once the video ends: bring the background and screen contents back and
+    // fade the banner gradient and texts out
+    private void restoreScreenContents() {
+        // The help button stays at alpha 0 on HD hardware, as checkHdSupport leaves it there.
+        float helpButtonAlpha = settings.isHardwareHD() ? 0f : 1f;
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(backgroundLayout, "alpha", 1f),
+            ObjectAnimator.ofFloat(titleTextView, "alpha", 1f),
+            ObjectAnimator.ofFloat(subtitleTextView, "alpha", 1f),
+            ObjectAnimator.ofFloat(hdSupportHelpButton, "alpha", helpButtonAlpha),
+            ObjectAnimator.ofFloat(hdSupportTextView, "alpha", 1f),
+            ObjectAnimator.ofFloat(mainLogoImageView, "alpha", 1f),
+            ObjectAnimator.ofFloat(logoTextView, "alpha", 1f),
+            ObjectAnimator.ofFloat(copyrightTextView, "alpha", 1f),
+            ObjectAnimator.ofFloat(versionGradientLayout, "alpha", 0f),
+            ObjectAnimator.ofFloat(versionVideoTitleTextView, "alpha", 0f),
+            ObjectAnimator.ofFloat(versionVideoSubtitleTextView, "alpha", 0f)
+        );
+        animatorSet.setDuration(1000);
+        animatorSet.start();
+        // The banner may have tinted the next button to stand out over the video.
+        setBlackTint();
     }
 
     // if an update is available and the hardware check is done, display the edition banner
